Shape records only offer an axis-aligned bounding box of their points. Code that wants to anchor a label or marker at the middle of the shape has to walk the points itself. Provide the average position of the points, and return nothing meaningful rather than a sentinel when there are no points.

Today the only geometry the class derives from its points is bounds(). It scans the array once, tracking min and max x and y, and builds a Rect. For a shape whose points cluster on one side, the middle of that rectangle is not where the points really are. Because points is private and the class has no getter, a caller cannot compute a better anchor without re-implementing a scan it has no access to. The empty case is also awkward: bounds() leaves its sentinels in place, so any centre taken from that Rect is nonsense.

I add a second derived value next to bounds(): the mean of all points, returned as a Point. It mirrors the existing loop, so it reads the same way. I considered deriving the value from bounds() with the Rect centre helpers. That gives the box midpoint, not the mass of the points, and on an empty array it would fold Integer.MAX_VALUE and Integer.MIN_VALUE into -1. Computing the sums directly avoids both problems.

The sums are kept in longs so large coordinates cannot overflow before the division. The mean of ints always fits back into an int. Division truncates toward zero:
- Points (3,7), (1,2) and (5,4) give sums 9 and 13 and a result of (3,4).
- Points (0,0) and (1,1) give (0,0).
- An empty array returns null rather than dividing by zero or inventing a sentinel.
- A null array or a null element throws NullPointerException, exactly as bounds() does.

I do not touch the wire format or writeToParcel. The only other update is the header comment, which lists what the class derives from its points.

Tests should pin down these cases:
- The three-point example.
- Truncation with (0,0) and (1,1).
- Negative coordinates, where (-1,0) and (0,0) give (0,0) because truncation goes toward zero.
- A single point returning itself.
- The empty array returning null.
- Two points near Integer.MAX_VALUE averaging without overflow.

@@ -6,7 +6,7 @@
  * Address and arrays and Group's two Records all land inside one stream. Every writeToParcel here
  * frames its body the same way: a header int, a zero length placeholder, the fields, then a
  * backpatch of the placeholder with the body's byte count. bounds() derives a rectangle from the
- * points.
+ * points and centroid() derives their mean position.
  */
 package app;
 
@@ -176,6 +176,27 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns the mean of all points, keeping each sum in a long so large coordinates cannot
+     * overflow before the division. The division truncates toward zero, so points (0,0) and (1,1)
+     * give (0,0) and points (3,7), (1,2) and (5,4) give (3,4). An empty array gives null instead
+     * of a sentinel value; a null array or null element throws NullPointerException as in bounds().
+     */
+    public final Point centroid() {
+        int count = this.points.length;
+        if (count == 0) {
+            return null;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (int index = 0; index < count; index++) {
+            Point point = this.points[index];
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point((int) (sumX / count), (int) (sumY / count));
+    }
+
     private Group group;
     /**
      * Six ints and a boolean are written inline, each with its own header int, then text goes
